Most of the editor tests only look at the canvas's backing image, which holds one pixel per weave cell. They never check that what is painted on screen matches it. A repaint that draws a stale or misplaced weave, or draws it at the wrong zoom, goes unnoticed everywhere except the single pixel checked after opening a thumbnail. The tests should also compare the painted canvas, cell by cell at the current zoom, after a new weave, a thumbnail click, each shift, and the column and row removals at small and large zoom.

Today the tests read frame state in two ways. canvasPixels copies f.canvas.image, and its comment says that image holds one pixel per weave cell at every zoom. screen paints the canvas into an image of its own size, which gives what the user sees, with zoom and grid. Nearly every assertion goes through canvasPixels. The screen is consulted in only two places. One is the zoom test, which looks at the grey grid line. The other is the thumbnail test, which reads the single pixel (12, 7) and compares it with cell (2, 1). So if painting lagged behind the image, the weave list would be right and the canvas would look wrong, and the suite would not notice.

I want one helper that compares the painted canvas with an expected cell array. The array comes in the same row-by-row layout that pixels and white already produce, so callers can hand it whatever they already assert against canvasPixels. It takes the width and height in cells, reads the zoom from the frame on the event thread, and paints once through screen. It checks that the array length is w * h, so a wrong size fails clearly and not as an index error. It also asserts that the painted image is at least w * zoom by h * zoom, so a canvas that is too small fails with its size in the message and not with an exception from getRGB. Then, for each cell, it compares the pixel in the middle of that cell with the expected value and names the cell and zoom in the message.

I read the point (x * z + z / 2, y * z + z / 2). I do not reuse the offset from clickCell, which is zoom / 2 + 1. At zoom 5 they differ: the plain middle reads cell (2, 1) at (12, 7), exactly the pixel the thumbnail test already checks, while clickCell aims at (13, 8). At zoom 2, though, clickCell's offset puts column 1 at x = 4. That is where column 2 begins and probably where a grid line is drawn, since the zoom test finds grey at multiples of the zoom: 6 at zoom 6 and 8 at zoom 4. The plain middle puts column 1 at x = 3, inside the cell. Zoom 1 would leave no inner pixel at all, but no test goes below the zoom 2 that the removal test reaches.

Going through the screen() helper, and not through the canvas's own image, is the point of the change. Comparing canvas.image with itself would prove nothing. screen calls paint directly on the event thread, so it shows what the current state paints, with no wait for a repaint.

In the new-weave test the weave is made after two Zoom In steps. The click already depends on the larger zoom, but the screen check adds that the blank cells are drawn white at that zoom and the clicked cell black. That is white(2, 2, 1, 1) read at the middle of each cell.

In the thumbnail test I keep the existing single-pixel assertion and add a full comparison against pixels(weave). At zoom 5 the 4 x 3 weave is read at x 2, 7, 12, 17 and y 2, 7, 12. The same cell (2, 1) is now checked alongside the eleven others. Since every cell of the test weave has its own colour, any cell painted in the wrong place fails.

In the shift test each of the eight presses already checks that canvas.image is the weave moved cyclically by the running offset. After that check I compare the screen with pixels(now), the image just read. This pins down that each shift repaints the moved weave and not the one before it. The last assertion, that the eight moves cancel out, stays as it is.

The removal test runs at two extreme zooms, so it gets two screen checks. After three Zoom Out steps, at zoom 2, the 3 x 2 top-left part must appear in six cells at x 1, 3, 5 and y 1, 3. After ten Zoom In steps, at zoom 12, the one remaining cell must fill the pixel at (6, 6) with the colour of weave cell (0, 0). Both checks reuse the arrays the test already compares with canvasPixels, so the image and the screen are held to the same expectation.

Nothing in the frame changes, and no existing assertion is dropped or loosened. The thumbnail comment about (12, 7) stays true. The new checks only add failures where the painted canvas disagrees with the image, or where the canvas is smaller than the weave at its zoom. The helper reads f.zoom through Gui.edt. clickCell reads the same field directly, so the field is reachable from the test.

@@ -179,6 +179,27 @@
         });
     }
 
+    /**
+     * Checks the painted canvas against one value per cell, row by row as pixels gives them, by
+     * reading the middle of every cell at the frame's current zoom.
+     */
+    private void assertScreenShows(int w, int h, int[] cells) throws Exception {
+        assertEquals(w * h, cells.length, "cells for " + w + " x " + h);
+        int z = Gui.edt(() -> f.zoom);
+        BufferedImage s = screen();
+        assertTrue(s.getWidth() >= w * z && s.getHeight() >= h * z,
+                "canvas " + s.getWidth() + " x " + s.getHeight() + " at zoom " + z);
+        // The middle pixel, z / 2 past the cell's left and top edge, keeps clear of the grid line
+        // from zoom 2 up: at zoom 2, column 1 is read at x = 3, and at zoom 5, cell (2, 1) at
+        // (12, 7).
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(cells[y * w + x], s.getRGB(x * z + z / 2, y * z + z / 2),
+                        "cell " + x + "," + y + " at zoom " + z);
+            }
+        }
+    }
+
     private static int[] white(int w, int h, int... blackCells) {
         int[] p = new int[w * h];
         Arrays.fill(p, WHITE);
@@ -215,6 +236,8 @@
         press("Pen");
         clickCell(1, 1, 1);
         assertArrayEquals(white(2, 2, 1, 1), canvasPixels());
+        // The screen shows the same cells at the larger zoom: white around the one black cell.
+        assertScreenShows(2, 2, white(2, 2, 1, 1));
     }
 
     @Test
@@ -224,6 +247,8 @@
         assertArrayEquals(pixels(weave), canvasPixels());
         // At zoom 5, screen pixel (12, 7) lies inside cell (2, 1).
         assertEquals(weave.getRGB(2, 1), screen().getRGB(2 * 5 + 2, 5 + 2));
+        // Every one of the twelve cells is painted in its own place, not only (2, 1).
+        assertScreenShows(4, 3, pixels(weave));
     }
 
     @Test
@@ -319,6 +344,8 @@
                     assertEquals(weave.getRGB(x, y), now.getRGB((x + dx) % 4, (y + dy) % 3), step[0] + " " + x + "," + y);
                 }
             }
+            // The painted canvas follows each shift, not the weave before it.
+            assertScreenShows(4, 3, pixels(now));
         }
         assertArrayEquals(start, canvasPixels());
     }
@@ -466,6 +493,8 @@
         press("Remove Column");
         press("Remove Row");
         assertArrayEquals(pixels(weave.getSubimage(0, 0, 3, 2)), canvasPixels());
+        // At zoom 2 the six remaining cells are painted at x 1, 3, 5 and y 1, 3.
+        assertScreenShows(3, 2, pixels(weave.getSubimage(0, 0, 3, 2)));
         // zoom 12: one column and one row stay
         for (int i = 0; i < 10; i++) {
             press("Zoom In");
@@ -477,5 +506,7 @@
             press("Remove Row");
         }
         assertArrayEquals(new int[] {weave.getRGB(0, 0)}, canvasPixels());
+        // At zoom 12 the last cell is read at (6, 6).
+        assertScreenShows(1, 1, new int[] {weave.getRGB(0, 0)});
     }
 }
